The floor button adapter takes its row count from the caller and never checks it against the floor list it reads from. If the count is larger than the list, getView asks for a floor that isn't there and the grid crashes. That can happen if the list shrinks after the adapter is built, or if a caller passes a wrong number. A negative count is also reported as it is. The adapter should never report more buttons than it has floors to show. A missing list should simply mean no buttons, not a crash.

The adapter keeps three things from its constructor: the context, the floor list and an integer `totalCount`. `getCount` returns `totalCount` as it is. `getView` calls `listOfObjects.get(position)` twice, once for the button text and once for the view id. The header comment states the rule outright: the count comes from the caller rather than from the list, so it must not exceed the list's size. Nothing in the adapter enforces that rule. It is only a promise the caller has to keep.

The one caller I know of passes `floors.size()` along with `floors` itself, so at construction the two agree. The list is held by reference, though, not copied. If the activity later clears or reloads `floors` into fewer entries and tells the grid its data changed, the adapter still reports the old count. The grid then asks `getView` for positions past the end, and `ArrayList.get` throws `IndexOutOfBoundsException`. The same crash happens right away if any caller passes a count larger than the list. A negative count is handed to the grid unchanged, which no adapter should ever report.

The straightforward fix is to treat the caller's count as an upper limit and cap it by the list's current size each time `getCount` is called. I do the capping in `getCount` rather than once in the constructor, because the point is to follow the list as it changes. Clamping only at construction would still leave the adapter reporting a stale count after the list shrinks. I keep the `Count` parameter and the `totalCount` field. The constructor signature is what the activity calls, and a caller may really want to show fewer buttons than there are floors. That still works.

Another option suggested by the code is to drop `totalCount` and return `listOfObjects.size()` directly. That changes the meaning for any caller that passes a smaller count on purpose, and the third parameter would then be silently ignored. Taking the minimum keeps every valid use behaving as before. It only takes away the cases that currently crash.

A negative `Count` is clamped to zero in the constructor, so the stored limit is never negative and `Math.min` can never produce a negative row count. A null list needs care too. Today a caller could build the adapter with a null list and a count of zero, and nothing would break, because `getView` would never run. If `getCount` called `size()` on a null list, that construction would start throwing. So `getCount` returns 0 when the list is null, which keeps that case working and fits "no floors, no buttons".

In `getView` I fetch the floor once into a local and read `Name` and `FloorId` from it. Reading the list twice for the same position is needless, and one lookup keeps the text and id tied to the same object. The styling branch for new buttons stays as it is, and so do the recycled-view path, the white text colour and the returned button. `getItem` and `getItemId` still return the position, and I am not touching them here. Other code may depend on those values, and they have nothing to do with the out-of-range read.

Two examples show the difference. With a list of three floors and `Count` of 5, `getCount` currently reports 5, so the grid requests position 3 and `listOfObjects.get(3)` throws. With the cap, `getCount` reports `Math.min(5, 3)`, which is 3, and positions 0 to 2 render normally. With a list of three floors and `Count` of 2, both versions report 2 and show the first two floors. With `Count` of -1, the current code reports -1, while the capped version stores 0 and reports 0. For the activity's own call with `floors.size()`, the first layout is the same under both versions. The difference appears only once the list changes size underneath the adapter.

The header comment now describes a rule the caller no longer has to keep, so I rewrite it. It should say that the count is a limit, that the adapter never reports more rows than the list holds, and that a null list counts as empty. I also replace the bare "constructor" comment with a short note on what `Count` means, so the parameter is not mistaken for the exact number of buttons. I keep the note on `getItem` and the one about styling only being applied to new buttons, because both are still true.

A test should build the adapter with a three-element list and `Count` values of 5, 3, 2, 0 and -1, and check that `getCount` gives 3, 3, 2, 0 and 0. It should then shrink the shared list to one element and confirm that `getCount` drops to 1 without rebuilding the adapter. A null list with any count should give 0. Calling `getView` for every position up to `getCount` should return a button whose text and id match the floor at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled button per floor, labelled with the floor's Name and carrying its FloorId as
- * view id. The row count comes from the caller rather than from the list, and getView reads the
- * floor at each position, so that count must not exceed the list's size.
+ * view id. The caller passes a row count, but it only acts as an upper limit: the adapter never
+ * reports more rows than the list currently holds, so getView is only asked for positions that
+ * exist in the list. A null list is treated as empty.
  */
 package evvivo.androidmenu.adapters;
 
@@ -24,16 +25,24 @@
     private ArrayList<Floor> listOfObjects;
     private int totalCount = 0;
 
-    // constructor
+    /**
+     * @param list  the floors to show; kept by reference, so later changes to it are followed
+     * @param Count the most buttons to show; capped by the list's size, negative means none
+     */
     public FloorButtonAdapter(Context context, ArrayList<Floor> list, int Count){
         this.context = context;
-        this.totalCount = Count;
+        this.totalCount = Math.max(0, Count);
         this.listOfObjects = list;
     }
 
     @Override
     public int getCount() {
-        return totalCount;
+        // The list is shared with the caller and may shrink after construction, so the stored
+        // count is capped by its current size on every call.
+        if (listOfObjects == null) {
+            return 0;
+        }
+        return Math.min(totalCount, listOfObjects.size());
     }
 
     @Override
@@ -72,9 +81,11 @@
         {
             button = (Button)convertView;
         }
-        button.setText(listOfObjects.get(position).Name);
+        // position is below getCount(), which never exceeds the list's size.
+        Floor floor = listOfObjects.get(position);
+        button.setText(floor.Name);
         button.setTextColor(Color.WHITE);
-        button.setId(listOfObjects.get(position).FloorId);
+        button.setId(floor.FloorId);
 
         return button;
     }
